When a point's name contains characters that have a meaning in a URI, such as `&`, `#`, `%` or `+`, the map link we build is wrong. The map app can receive a cut-off title, and with `#` it can lose the coordinates as well. Any name should reach both supported map apps in full, and the location should always arrive with it. Links for names without special characters must keep the same parameters, in the same order, so that they open as they do today.

Both `buildBaiduIntent` and `buildAmapIntent` assemble their URI by putting `name` straight into the query text and passing the result to `Uri.parse`. `Uri.parse` does not escape anything: it takes the string as an already encoded URI. A display name is not encoded text, so any character in it that is a URI delimiter is read as structure and not as part of the name.

Take the name `Cars & Vans` at latitude 31.2 and longitude 121.5. The query from `buildBaiduIntent` currently starts with `location=31.2,121.5&title=Cars & Vans&coord_type=gcj02`. A receiver that splits the query on `&` gets the title `Cars ` and a stray parameter called ` Vans`. With the value encoded, the same part reads `title=Cars%20%26%20Vans`, which decodes back to the full name.

The case in `buildAmapIntent` is worse, because `poiname` comes before `lat` and `lon`. For the name `Lot #3`, the present text is `poiname=Lot #3&lat=31.2&lon=121.5&dev=0`. Everything after `#` is the fragment, so the query ends at `poiname=Lot ` and contains neither `lat` nor `lon`. Encoded, it becomes `poiname=Lot%20%233&lat=31.2&lon=121.5&dev=0`, and the coordinates are back in the query. A literal `%` or `+` is less visible but also wrong, since a decoder may treat the first as the start of an escape and the second as a space.

The smallest fix would be to wrap `name` in `Uri.encode` in each of the two strings. That works, but the rule would then exist only as a detail inside two long concatenations, and the next value added to either could easily miss it. I prefer one private helper that takes the part before the query and the parameters as pairs, and encodes every value in one place. `Uri.Builder` with `appendQueryParameter` is the other obvious candidate, but it would also turn the comma in `location` into `%2C`. A receiver that decodes properly would accept that, but I have no proof that the map app does, so I do not want to change that part of the link.

For that reason the helper calls `Uri.encode` with the comma as an allowed character. The comma has no delimiter role between query parameters, so leaving it literal inside a name is harmless too. Ordinary decimal coordinates consist of digits, a dot and perhaps a minus sign, and a package name of letters, digits, dots and underscores; `Uri.encode` leaves all of these alone. The parameter names, their order and the fixed values `gcj02` and `0` stay as they are. The visible difference for simple names is that spaces and non-ASCII letters are now percent-encoded as UTF-8, which is the form a query value should have anyway.

One caller passes an empty string when it has no name. That still gives `title=` and `poiname=` with nothing after them, as now. A name that is already percent-encoded on arrival would be encoded twice. The callers probably pass plain display text, because the present code does nothing to tell the two forms apart, but that is worth checking where the name is loaded.

A test should go through `navigate` and look at the data of the intents it builds, since the builders are private. It should pin down that `Cars & Vans`, `Lot #3` and `100% + more` come back unchanged from `getQueryParameter` for `title` and `poiname`, and that `lat` and `lon` are still present after a name with `#`. One more case should compare the whole link for a plain ASCII name without spaces with today's text, including the literal comma in `location`, so that the parameter order stays fixed.

@@ -3,6 +3,7 @@
  * per supported package and keeps the package names whose intent resolves. It then shows a
  * single-choice dialog: MapAppAdapter draws the rows and MapAppClickListener turns a tap into the
  * matching intent. Both share one package list, so row positions map straight to intents.
+ * The point's name is free text, so buildUri encodes every query value before it goes into a link.
  */
 package com.dratetia.module.usedcartrader.utils
 
@@ -41,7 +42,11 @@
     private fun buildBaiduIntent(longitude: String, latitude: String, name: String, context: Context): Intent {
         // This scheme takes latitude before longitude and is told the coordinates are gcj02; the
         // calling app's package name goes in as src.
-        val uri = Uri.parse("baidumap://map/marker?location=$latitude,$longitude&title=$name&coord_type=gcj02&src=" + context.packageName)
+        val uri = buildUri("baidumap://map/marker",
+                "location" to "$latitude,$longitude",
+                "title" to name,
+                "coord_type" to "gcj02",
+                "src" to context.packageName)
         val baiduIntent = Intent(Intent.ACTION_VIEW, uri)
         baiduIntent.setPackage("com.baidu.BaiduMap")
         return baiduIntent
@@ -49,12 +54,27 @@
 
     private fun buildAmapIntent(longitude: String, latitude: String, name: String, context: Context): Intent {
         // com.autonavi.minimap
-        val uri = Uri.parse("androidamap://viewMap?sourceApplication=" + context.packageName + "&poiname=" + name
-                + "&lat=" + latitude + "&lon=" + longitude + "&dev=0")
+        val uri = buildUri("androidamap://viewMap",
+                "sourceApplication" to context.packageName,
+                "poiname" to name,
+                "lat" to latitude,
+                "lon" to longitude,
+                "dev" to "0")
         val amapIntent = Intent(Intent.ACTION_VIEW, uri)
         // setPackage pins the intent to this app, so resolveActivity reports only whether this
         // package can handle it.
         amapIntent.setPackage("com.autonavi.minimap")
         return amapIntent
     }
+
+    /**
+     * Joins [base] and [params] into a link, keeping the parameters in the given order. Values are
+     * passed in as plain text and are percent-encoded here, so a '&' or '#' in a name cannot end
+     * the value early.
+     */
+    private fun buildUri(base: String, vararg params: Pair<String, String>): Uri {
+        // The comma stays literal because location separates its two coordinates with one.
+        val query = params.joinToString("&") { it.first + "=" + Uri.encode(it.second, ",") }
+        return Uri.parse(base + "?" + query)
+    }
 }
